When the analytics SDK decides not to record or report a play session, the log never says why. onResume, onEixtGame and the crash recovery in onLoginStart each print one fixed "data invalid" line, with no timestamps and no indication of which check failed. onResume also prints the same "same session" line whether no pause was stored or the pause was simply shorter than the gap. onPause logs nothing about the time it stores. Integrators debugging missing durations need the actual values and the failing condition in the log. Nothing else about what is stored, inserted or reported should change.

Session durations in this class come from three places. onResume reports the previous session when the stored pause is more than 10 seconds old. onEixtGame closes the current session. onLoginStart recovers a session that never reached exit by reading the timer record. Each path computes a duration from stored millisecond timestamps and checks it for validity. If the check fails, the path logs one constant Chinese line, either "时间数据异常，不进行上报" or "计时器中记录的时间数据不合法，不进行上报", and moves on. That line does not say which of the conditions failed, and it does not give the numbers that were compared.

The validity rule in onResume and onEixtGame joins three causes with "or". The stored start can be -1, the end can be at or before the start, or the whole-second duration can be zero. These have different explanations. A -1 start in onEixtGame usually means exit came without a login, or came after an earlier exit cleared the start. An end that is not after the start points to clock changes or stale preferences. A zero duration is simply a session shorter than a second. With the log as it is, all three look the same.

The onResume branch decision has the same weakness. The else branch logs "onResume 是同一个会话" in two cases. One is when lastPauseTime is -1, which happens on the first resume after init, because init clears the pause time. The other is when the gap is 10,000 ms or less. Neither case logs the gap. Someone trying to work out why a backgrounded session was not split cannot tell whether a pause was ever stored. onPause stores a timestamp through SPUtils.setGameOnPauseTime and logs only "onPause", so that side of the comparison cannot be seen either.

The threshold appears only as the literal 10*1000 in the onResume condition. If I restate it in log text, it would be written twice and could drift. I will give it a name, SESSION_GAP_MILLIS, with the value 10*1000L, and use that name both in the condition and in the new messages. The comparison stays the same: a strict greater-than against 10,000 ms. The "//间隔 10 秒" comment stays correct.

onResume and onEixtGame share the same rule, so I will write one private static helper, describeInvalidDuration(startTime, endTime, seconds). It tests the conditions in the order the rule lists them and returns a sentence with the raw millisecond values. A -1 start gives "no stored start time (-1)" along with the end. An end at or before the start gives a message naming both values. Anything else can only be a duration of zero whole seconds, because once the end is after the start the division gives at least 0, and the rule rejects only time <= 0. Each call site adds one log line with its own method prefix after the existing message, so it is clear which path dropped the session. I give raw milliseconds and do not pass them through TimeFormatter.formatLocale, because one of the values can be -1 and its formatted form would be misleading.

onLoginStart uses a different rule, so the helper cannot serve it. That rule requires the timer value to be after the start, the current time to be after the timer value, and the duration to be greater than zero. I will explain the failing condition inline in its else branch. There is a trap here. isLegal reads System.currentTimeMillis() inside the expression. If the else branch read the clock a second time, a timer value that was in the future at the check could be in the past by the time the message is built, and the explanation would wrongly report a sub-second duration. So I read the clock once into a local, use that local in isLegal, and use it again in the message. The result of the condition does not change, because both would take the same clock reading at nearly the same moment. The comment with the 2,000,000 and 2,600,000 example stays true. I also add a line to the legal branch that gives the recovered duration with its start and timer values, since that recovery is otherwise hard to confirm from the log.

In onPause I read the value back with SPUtils.getGameOnPauseTime right after storing it and log it through TimeFormatter.formatLocale. Here the value has just been written, so it is a real time and formatting it is safe. This costs one extra preference read for each pause, which is negligible. Reading it back, and not calling System.currentTimeMillis() myself, makes sure the log shows exactly what onResume will later compare against, even if the setter probably takes its own timestamp.

I considered changing the existing constant messages so they carry the detail. I rejected that because people may already search for those strings, and the task is to add information, not to rename it. Every existing log line stays word for word, and the new lines follow them. I also considered tagging the early-return messages such as "context is null" with the method name. Those messages are tied to input checks, not to duration handling, and changing them would mean touching checkParameteIs and every event method. That falls outside this concern.

Here are some example values. Suppose onResume runs with a stored start of 2,000,000 and a pause of 2,000,500, and the resume comes more than 10 seconds later. time is (2,000,500 − 2,000,000)/1000 = 0, so the session is rejected. Today only "时间数据异常，不进行上报" appears. After the change it is followed by "onResume: previous session not recorded, duration 0s is under one second, startTime=2000000, endTime=2000500". Now suppose a resume at 2,005,000 after a pause at 2,000,000. The gap is 5,000 ms, so the code takes the same-session branch as before, and it now also logs that the gap of 5000ms is not more than 10000ms. The first resume after init takes the same branch and now says that no pause time is stored.

Next, suppose onEixtGame is called after init with no login, and SPUtils holds no start. elapsedStartTime is -1 and the session is rejected as before. The new line reads "onEixtGame: session not recorded, no stored start time (-1), endTime=…" with the real end value. The clearing of the start and end times that follows is not affected.

Nothing that callers or the server depend on changes. Every method returns as it did. Inserts into EventDao, calls to Reporter.reportTime, registration callbacks and SPUtils writes happen under the same conditions with the same arguments. The only new side effect is the extra preference read in onPause. All new output goes through LogUtils, so it still follows the isDebug switch. The existing test that looks for "/init success" is not affected, because init does not change.

A test should switch logging on with isDebug(true) and capture the saved log, as the existing test already does. With no stored start, it should call onEixtGame and assert that the "no stored start time (-1)" explanation appears after the original message. It should store a pause time less than 10 seconds old, call onResume, and assert the "not more than 10000ms" gap line. Clearing the pause time should give the "no stored pause time" line instead. A returning-user login with a timer value earlier than the stored start should produce the "is not after start time" reason. Each of these tests should also check that no session row was inserted, which confirms that behaviour is unchanged.

@@ -44,8 +44,27 @@
      * string in the login report and persisted by onLoginStart.
      */
     private long gameStartTime;
+    /**
+     * A resume more than this many milliseconds after the stored pause starts a new session.
+     */
+    private static final long SESSION_GAP_MILLIS = 10*1000L;
 
     private SingleDataApi(){}
+
+    /**
+     * Explains which part of the duration check shared by onResume and onEixtGame failed, with the
+     * raw millisecond values, so a skipped session can be traced from the log.
+     */
+    private static String describeInvalidDuration(long startTime, long endTime, long seconds){
+        if(startTime == -1){
+            return "no stored start time (-1), endTime=" + endTime;
+        }
+        if(endTime <= startTime){
+            return "endTime " + endTime + " is not after startTime " + startTime;
+        }
+        return "duration " + seconds + "s is under one second, startTime=" + startTime
+                + ", endTime=" + endTime;
+    }
     /**
      * The outer null check skips locking once the instance exists. The inner check stops two
      * threads that both passed the outer check from each creating an instance.
@@ -120,8 +139,10 @@
         long currentResumeTime = System.currentTimeMillis();
         long lastPauseTime = SPUtils.getGameOnPauseTime(context);
         //间隔 10 秒
-        if(lastPauseTime != -1 && currentResumeTime - lastPauseTime > 10*1000){
+        if(lastPauseTime != -1 && currentResumeTime - lastPauseTime > SESSION_GAP_MILLIS){
             LogUtils.d("SingleDataApi", "onResume 新的会话");
+            LogUtils.d("SingleDataApi", "onResume: gap since last pause is "
+                    + (currentResumeTime - lastPauseTime) + "ms, more than " + SESSION_GAP_MILLIS + "ms");
             //0.1 先进行上一次游戏运行时长上报
             //0.1.1 获取上次游戏启动时间
             long elapsedStartTime = SPUtils.getGameStartTime(context);
@@ -135,6 +156,8 @@
             if(isIllegal){
                 //时间数值异常，上次游戏运行时长没记录成功
                 LogUtils.i("SingleDataApi", "时间数据异常，不进行上报");
+                LogUtils.i("SingleDataApi", "onResume: previous session not recorded, "
+                        + describeInvalidDuration(elapsedStartTime, lastPauseTime, time));
             }else {
                 LogUtils.d("SingleDataApi","起始时间："+TimeFormatter.formatLocale(elapsedStartTime)
                         +",结束时间："+TimeFormatter.formatLocale(lastPauseTime));
@@ -160,6 +183,13 @@
             SPUtils.setGameStartTime(context, currentResumeTime);
         } else {
             LogUtils.d("SingleDataApi", "onResume 是同一个会话");
+            if(lastPauseTime == -1){
+                LogUtils.d("SingleDataApi", "onResume: no stored pause time, treated as the same session");
+            }else {
+                LogUtils.d("SingleDataApi", "onResume: gap since last pause is "
+                        + (currentResumeTime - lastPauseTime) + "ms, not more than "
+                        + SESSION_GAP_MILLIS + "ms");
+            }
         }
 
         //2.启动计时器
@@ -182,6 +212,9 @@
 
         //1.获取当前时间，保存
         SPUtils.setGameOnPauseTime(context);
+        long storedPauseTime = SPUtils.getGameOnPauseTime(context);
+        LogUtils.d("SingleDataApi", "onPause: stored pause time "
+                + TimeFormatter.formatLocale(storedPauseTime) + " (" + storedPauseTime + ")");
     }
 
 
@@ -264,8 +297,10 @@
                 // The timer value must lie after the start and before now, and the duration must
                 // be at least one second. A start of 2,000,000 and a timer value of 2,600,000
                 // gives 600.
+                // The clock is read once so the explanation below tests the same moment.
+                long now = System.currentTimeMillis();
                 boolean isLegal = timeInTimer > elapsedStartTime
-                        && System.currentTimeMillis() > timeInTimer
+                        && now > timeInTimer
                         && time > 0;
                 //2.1.3 假设计时器中的数据合法,将上次的游戏时长记录上报
                 if(isLegal){
@@ -275,9 +310,20 @@
                             PackageInfoGetter.getAppVersionName(mContext),
                             TimeFormatter.formatDateTime(timeInTimer));
                     LogUtils.d("SingleDataApi","计时器中记录的时间数据合法，进行上报");
+                    LogUtils.d("SingleDataApi", "onLoginStart: recovered previous session of " + time
+                            + "s, startTime=" + elapsedStartTime + ", timerTime=" + timeInTimer);
                     Reporter.reportTime(mContext);
                 }else {
                     LogUtils.d("SingleDataApi","计时器中记录的时间数据不合法，不进行上报");
+                    String reason;
+                    if(timeInTimer <= elapsedStartTime){
+                        reason = "timer time " + timeInTimer + " is not after start time " + elapsedStartTime;
+                    }else if(now <= timeInTimer){
+                        reason = "timer time " + timeInTimer + " is not before now " + now;
+                    }else {
+                        reason = "duration " + time + "s is under one second";
+                    }
+                    LogUtils.d("SingleDataApi", "onLoginStart: recovery skipped, " + reason);
                 }
             }else {
                 LogUtils.d("SingleDataApi","上次的游戏时长在上次游戏退出时候已经上报");
@@ -335,6 +381,8 @@
         if(isIllegal){
             //时间数值异常
             LogUtils.i("SingleDataApi", "时间数据异常，不进行上报");
+            LogUtils.i("SingleDataApi", "onEixtGame: session not recorded, "
+                    + describeInvalidDuration(elapsedStartTime, elapsedEndTime, time));
         }else {
             //0.2数据正常， 进行存储到数据库
             LogUtils.d("SingleDataApi","起始时间："+TimeFormatter.formatLocale(elapsedStartTime)
